SpaceItemDecoration works out an item's column, and whether it is in the first row, purely from its adapter position. When a GridLayoutManager has items covering several columns, or a StaggeredGridLayoutManager puts an item in a different lane, the left, right and top offsets are wrong, so edges and gaps come out uneven. Callers need an opt-in, off by default, that makes grids follow the real column, width and row, and staggered grids follow the real lane and full-span state. The staggered first row may stay position-based. Existing callers must keep their current spacing.

The cause sits in one expression in applyGridOffsets. The column is calculatePos % spanCount, where calculatePos is the adapter position minus headItemCount. That is only correct when every item after the headers covers exactly one column and items fill the columns strictly in order. The comment beside it already says that span sizes and the real staggered lane are not consulted.

The horizontal formulas build on that column and also assume a width of one. With includeEdge, the right offset is (column + 1) * space / spanCount; without it, the right offset is space - (column + 1) * space / spanCount. The constant 1 stands for the number of columns the item covers. So a wrong column shifts both sides, and an item spanning several columns gets a wrong right side even when its starting column happens to be correct.

The vertical rule has the same weakness. Both branches treat calculatePos < spanCount as the first row. In a three-column grid whose first item covers all three columns, the next two items are already in the second row, but they still count as first-row items.

Take that grid with space 30, verticalSpace 12, includeEdge true and no headers: position 0 covers three columns, and positions 1, 2 and 3 cover one each. Today position 0 gets left 30 and right 10, although it touches both edges. Positions 1, 2 and 3 get 20/20, 10/30 and 30/10, so the gap between positions 2 and 3 is 60 instead of 30. Positions 1 and 2 also get a top of 12 while position 3 gets none, which misaligns the second row.

With the real spans, position 0 starts at column 0 with a width of 3, so it gets 30/30. Positions 1, 2 and 3 sit in columns 0, 1 and 2 and get 30/10, 20/20 and 10/30. Every gap is 30 and both outer edges are 30. Only position 0 gets the top of 12. With includeEdge false, the full-width item gets 0/0, and positions 1 and 2 receive the top offset of 12 that they miss today.

The formulas generalise by replacing the constant 1 with the span size. The left formulas stay as they are, because the left side depends only on the starting column. A two-column item at column 0 in the same grid gets 30/20 with edges, and the single item at column 2 gets 10/30, so the gap between them is again 30. When the span size is 1, the arithmetic is exactly what it is now, including the integer division.

For the column and the width I read the item's own layout parameters. GridLayoutManager.LayoutParams exposes spanIndex and spanSize, and StaggeredGridLayoutManager.LayoutParams exposes spanIndex and isFullSpan. Both managers assign these values before they measure the child with its decorations, so they are ready when offsets are requested. Asking the SpanSizeLookup for the index instead could walk the positions from the start for every item, and it would not help with staggered lanes, which no position formula can predict. A full-span staggered item is treated as starting at column 0 and covering spanCount columns.

The row does need the SpanSizeLookup, because the layout parameters do not carry it. An item is in the first row when its span group index equals that of the first item after the headers, which is at position headItemCount. That comparison also works when the headers occupy rows of their own. Every item covers at least one column, so an item at calculatePos >= spanCount can never be in the first row. Keeping that check first means the lookup is only consulted for a handful of items near the top.

Staggered grids have no rows in that sense, so there the first row stays the first spanCount positions after the headers. This is a real limit: if the first of those items is full-span, the following ones still count as first-row items. Deciding it properly would require knowing how the neighbouring items were laid out, which goes beyond what one item's parameters offer, so I prefer to leave that rule alone and state it in the code.

The behaviour has to be opt-in. Callers elsewhere in the program, such as the chat card item that passes only space, rely on the current numbers, and some screens may have settled on spacing values that compensate for the position rule. A Boolean constructor parameter that defaults to false, placed last, keeps named and positional Kotlin calls working. Because of @JvmOverloads, the existing Java constructor signatures remain available too. With the flag off, the column is still calculatePos % spanCount, the width is 1 and the row test is the old comparison. Linear lists do not use the flag at all.

One edge case deserves a check on a device. RecyclerView caches an item's offsets until they are marked dirty, so a staggered item that moves to another lane without being rebound could keep the offsets of its old lane. A screen that sees this can call invalidateItemDecorations on the RecyclerView. I would not trigger that from inside the decoration, since it requests a layout.

Tests should pin the flag-off numbers first: with space 30 and three columns, 30/10, 20/20 and 10/30 with edges, and 0/20, 10/10 and 20/0 without. With the flag on, they should cover the full-width example above in both edge modes, a two-column item beside a single one, and a full-width header with headItemCount 1. For staggered grids, an item at position 3 that lies in lane 0 of two lanes, with space 20 and no edges, should get 0/10 instead of today's 10/0.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items as offsets without drawing anything. getItemOffsets picks
  * the rule by layout manager: grids and staggered grids store their span count in spanCount and go
  * through applyGridOffsets, linear lists go through applyLinearOffsets, and other managers get no
- * offsets. The first headItemCount grid positions get no spacing.
+ * offsets. The first headItemCount grid positions get no spacing. Grid columns follow the adapter
+ * position by default; with followSpans they follow the spans the layout manager really assigned.
  */
 package cn.obbenix.ui.weights
 
@@ -23,7 +24,11 @@
     private var includeEdge: Boolean = false,
     private var topSpace: Int = 0,
     private var bottomSpace: Int = 0,
-    private val notShowDividerPositions: Array<Int> = emptyArray()
+    private val notShowDividerPositions: Array<Int> = emptyArray(),
+    // Grids only: use the real span index, span size and row of each item instead of deriving them
+    // from its position. Staggered grids use the real lane and full-span state, but their first row
+    // is still the first spanCount positions after the headers.
+    private val followSpans: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private var spanCount = 0
@@ -53,22 +58,25 @@
             return
         }
 
-        //列号 = 位置 % 列数 （spanCount即列数）
-        val column: Int = calculatePos % spanCount
+        //列号 = 位置 % 列数 （spanCount即列数），followSpans为true时取实际列号
+        val column: Int = columnOf(view, calculatePos)
+        //占用的列数
+        val spanSize: Int = spanSizeOf(view)
 
-        // Column comes from position alone, so span sizes and the real staggered lane are not
-        // consulted.
+        // Without followSpans the column comes from position alone and every item counts as one
+        // column wide, so span sizes and the real staggered lane are not consulted.
         if (includeEdge) {
             /**
              * 包含边缘：
-             * 左 = 间隔 - 列 * 间隔 / 总列   右 = (列 + 1) * 间隔 / 总列
+             * 左 = 间隔 - 列 * 间隔 / 总列   右 = (列 + 占用列数) * 间隔 / 总列
              */
             outRect.left = space - column * space / spanCount
-            // With space 30 and 3 columns, columns 0, 1, 2 get left/right 30/10, 20/20, 10/30:
-            // outer edges 30, each gap 10 + 20 = 30.
-            outRect.right = (column + 1) * space / spanCount
+            // With space 30 and 3 columns, one-column items in columns 0, 1, 2 get left/right
+            // 30/10, 20/20, 10/30: outer edges 30, each gap 10 + 20 = 30. A full-width item gets
+            // 30/30.
+            outRect.right = (column + spanSize) * space / spanCount
             //如果位置处于第一排则顶部设置上下文间隔
-            if (calculatePos < spanCount) {
+            if (isFirstRow(parent, calculatePos)) {
                 // Top on the first row plus bottom on every item put verticalSpace above the first
                 // row, between rows and below the last.
                 outRect.top = verticalSpace
@@ -78,17 +86,67 @@
         } else {
             /**
              * 不包含边缘：
-             * 左 = 列 * 间隔 / 总列   右 = 间隔 - (列 + 1) * 间隔 / 总列
+             * 左 = 列 * 间隔 / 总列   右 = 间隔 - (列 + 占用列数) * 间隔 / 总列
              */
             outRect.left = column * space / spanCount
-            // The same case gives 0/20, 10/10, 20/0: no outer edges, gaps still 30. Integer
-            // division rounds uneven splits down.
-            outRect.right = space - (column + 1) * space / spanCount
+            // The same one-column case gives 0/20, 10/10, 20/0: no outer edges, gaps still 30.
+            // Integer division rounds uneven splits down.
+            outRect.right = space - (column + spanSize) * space / spanCount
             //如果位置处于第一排则顶部不设置上下文间隔
-            if (calculatePos >= spanCount) {
+            if (!isFirstRow(parent, calculatePos)) {
                 outRect.top = verticalSpace
             }
         }
+    }
+
+    /**
+     * 起始列号
+     */
+    private fun columnOf(view: View, calculatePos: Int): Int {
+        if (followSpans) {
+            // Both layout managers assign the span before they ask for the item offsets.
+            val params = view.layoutParams
+            if (params is GridLayoutManager.LayoutParams) {
+                return params.spanIndex
+            }
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                return if (params.isFullSpan) 0 else params.spanIndex
+            }
+        }
+        return calculatePos % spanCount
+    }
+
+    /**
+     * 占用的列数
+     */
+    private fun spanSizeOf(view: View): Int {
+        if (followSpans) {
+            val params = view.layoutParams
+            if (params is GridLayoutManager.LayoutParams) {
+                return params.spanSize
+            }
+            if (params is StaggeredGridLayoutManager.LayoutParams && params.isFullSpan) {
+                return spanCount
+            }
+        }
+        return 1
+    }
+
+    /**
+     * 是否处于头部之后的第一排
+     */
+    private fun isFirstRow(parent: RecyclerView, calculatePos: Int): Boolean {
+        // A row never holds more than spanCount items, whatever their span sizes are.
+        if (calculatePos >= spanCount) {
+            return false
+        }
+        val layoutManager = parent.layoutManager
+        if (followSpans && layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            val row = lookup.getSpanGroupIndex(calculatePos + headItemCount, spanCount)
+            return row == lookup.getSpanGroupIndex(headItemCount, spanCount)
+        }
+        return true
     }
 
     private fun applyLinearOffsets(outRect: Rect, view: View, parent: RecyclerView) {
